When OrderVoucherAndCheckoutBenefitsFragmentInjector is asked to inject the view model before its component exists, it silently does nothing. The view model stays uninjected, and the fault only shows up later, far from its cause. That case should fail immediately, at the point where the injection is attempted. The injector should also stop depending on Kotlin's internal Ref class, which is not meant for application code. The normal injection order and its result must stay as they are, and the comments should describe the new behaviour.

The module needs a callback that injects the view model, and that callback needs the component, but the component can only be built once the module exists. The present code breaks this cycle with a Ref.ObjectRef whose element starts as null and is set after build() returns. The callback goes through injectViewModel, which runs componentRef.element?.inject(viewModel). The safe call is the cause of the problem: if the element is still null, the method returns normally and nobody learns that the view model was never injected.

In the current order this does not happen, because componentRef.element is assigned just before component.inject(fragment). The protection against a mistake is only a comment, though. If someone later moves that assignment below the inject call, or if a provider runs the callback while the component is still being built, the screen gets a view model with unset dependencies. The error would then probably appear at the first use of one of those dependencies, which says nothing about the ordering. Here null can only mean that the wiring is wrong, so it should not be tolerated.

I want to declare the component as a local lateinit var before the module and let the lambda capture it. Kotlin lambdas capture the variable rather than its value at that moment, so the callback sees the component once it has been assigned, which is exactly what the hand-made reference provides today. The import of kotlin.jvm.internal.Ref can then go; that package holds support classes for compiled code and is a poor thing for application code to rely on. Replacing ?. with !! would also fail early, but it would keep the internal type and the nullable component. With lateinit the component type is non-null, and the check comes with the language.

Two cases show the difference. If the callback runs with a view model while the element is null, the present lines evaluate null?.inject(viewModel), skip the call and return. The new lines throw UninitializedPropertyAccessException, which names component as the uninitialised variable. If the callback runs during component.inject(fragment), the present lines find the built component in the element and call inject(viewModel) on it. The new lines read the same built component from the variable and make the same call.

With the reference gone, injectViewModel would only forward to component.inject(viewModel), so I fold that call into the lambda and drop the private method. The callback then no longer needs the injector instance. The assignment must still come before component.inject(fragment), so the comment on that ordering stays, reworded to speak of the variable. The header comment also describes the reference and has to change. InjectorsFactory creates the injector with no arguments, and that keeps working. Local lateinit variables need Kotlin 1.2 or later, which the project probably has, but the build should confirm it.

A test should call doInject with a resolver that supplies the fragment dependencies, and check that the view model obtained by the fragment has its own dependencies set when the method returns. That pins down the order of assignment and injection. The early failure is harder to reach from outside, since doInject builds the component itself, so I would not distort the class just to trigger it. If the order is ever broken, the same test would then stop at the exception, as long as injecting the fragment really requests the view model.

@@ -2,8 +2,8 @@
  * Builds this screen's component when an OrderVoucherAndCheckoutBenefitsFragment is injected, then
  * uses it to inject that fragment. It registers itself for that fragment class and resolves the
  * shared fragment dependencies for the given instance. The module gets a callback that injects the
- * view model through a reference to the component, and that reference is filled in only after the
- * component is built.
+ * view model through the component. The component is available only after it has been built, so
+ * calling the callback any earlier throws instead of leaving the view model uninjected.
  */
 package com.ixlenor.fragment.orderVoucherAndCheckoutBenefits.di
 
@@ -13,7 +13,6 @@
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.fragment.orderVoucherAndCheckoutBenefits.OrderVoucherAndCheckoutBenefitsFragment
 import com.ixlenor.fragment.orderVoucherAndCheckoutBenefits.OrderVoucherAndCheckoutBenefitsViewModel
-import kotlin.jvm.internal.Ref
 
 class OrderVoucherAndCheckoutBenefitsFragmentInjector : DaggerScopedInjector() {
     override fun registerIn(registry: InjectorsRegistry) {
@@ -27,32 +26,22 @@
         // component's declared dependency.
         val dependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
 
-        // The view model injector runs later, once the component below has been built
-        val componentRef = Ref.ObjectRef<OrderVoucherAndCheckoutBenefitsFragmentComponent?>()
+        // The module needs the component for its view model callback, and the component needs the
+        // module to be built. The callback reads this variable only when it is called; if that
+        // happens before the assignment below, it throws.
+        lateinit var component: OrderVoucherAndCheckoutBenefitsFragmentComponent
         val module = OrderVoucherAndCheckoutBenefitsFragmentModule(
             fragment,
-            { viewModel -> injectViewModel(componentRef, viewModel) }
+            { viewModel: OrderVoucherAndCheckoutBenefitsViewModel -> component.inject(viewModel) }
         )
 
-        val component =
+        // This must be assigned before inject(fragment) runs, because injecting the fragment may
+        // request the view model, and that provider calls the callback above.
+        component =
             DaggerOrderVoucherAndCheckoutBenefitsFragmentComponent.builder()
                 .standardFragmentDependenciesComposition(dependencies)
                 .orderVoucherAndCheckoutBenefitsFragmentModule(module)
                 .build()
-
-        // This must be set before inject(fragment) runs, because injecting the fragment may
-        // request the view model, and that provider calls back into injectViewModel, which reads
-        // this reference.
-        componentRef.element = component
         component.inject(fragment)
     }
-
-    private fun injectViewModel(
-        componentRef: Ref.ObjectRef<OrderVoucherAndCheckoutBenefitsFragmentComponent?>,
-        viewModel: OrderVoucherAndCheckoutBenefitsViewModel
-    ) {
-        // If the reference is still null, the call is skipped without error and the view model
-        // stays uninjected.
-        componentRef.element?.inject(viewModel)
-    }
 }
